The interview availability page saves whatever time slots the calendar control submits, without checking them. A slot whose end is not after its start is stored as it is. Overlapping slots become separate rows. A pair missing its end time, or a payload that cannot be read, fails with an exception only after the page data has already been changed. Saving should reject such input with a clear message and keep the page open so the user can fix it. Accepted slots should be stored, and shown again, in start order with overlapping or touching slots combined.

The helper serves the page where the logged-in user marks the periods they are free for interviews. Slots travel between the server and the calendar control as pairs of epoch milliseconds. renderJsonData loads the user's tsirm_intvcalendar record by intver. It maps every entryentity row to a two-element long array and sends the list under ableTimes. setJsonValueToObj goes the other way. It looks up the stored record id so the save overwrites it, sets intver, clears the rows and parses eventArgs with JSON.parseArray into long arrays. Then it adds one row per pair, saves, shows the success notification, marks the page as unchanged, returns "success" to the parent and closes.

The weak spot is the submit path: it trusts the payload completely. Nothing compares time[0] with time[1], so a pair like [5000,4000] becomes a row that ends before it starts. Nothing looks at how pairs relate to each other. [[1000,2000],[1500,3000]] is stored as two rows covering the same stretch twice, and anything that later reads the calendar to propose interview times gets duplicated or contradictory availability. The comment above the parse already admits that each pair needs at least two elements, but nothing enforces it. [[1000]] reaches time[1] and throws ArrayIndexOutOfBoundsException. By then rows.clear() has run and the id and intver are set on dataEntity, so the failure leaves a half-modified model behind. A null or blank eventArgs makes parseArray return null and the for loop throws a NullPointerException. Malformed JSON throws a fastjson JSONException. None of these gives the user a usable message.

What I want is a validation step that runs before the method touches dataEntity, followed by a normalisation step on the accepted slots. If validation fails, the method shows an error notification and returns. It does not save, return data to the parent or close, so the user stays on the page with their selection and can correct it. Because it returns before anything else happens, neither the record lookup nor the model sees a change on a rejected submit. This matters more than it might seem: both edit plugins pass getModel().getDataEntity(true) straight in, so a partially modified entity would be the page's live model.

I split the work into three small private static methods at the bottom of the class. parseTimes wraps JSON.parseArray and turns a JSONException into null, so unreadable input and missing input look the same to the next step. checkTimes returns either null for acceptable input or the text to show. A null list, a null element or a pair shorter than two elements gets one message saying the data cannot be recognised and the page should be refreshed. Those cases point to a broken payload from the control, not a user mistake. A pair whose end is not strictly after its start gets a separate message saying the end time must be later than the start time, because the user can act on that. Both messages go through ResManager.loadKDString with the same resource bundle as the existing texts, under the next free keys, SetAbleInterviewTimeFormHelper_3 and _4. I return the message text rather than throwing, because the existing method reports outcomes through view notifications, not exceptions.

The comparison is time[1] <= time[0], so a zero-length slot such as [3000,3000] is rejected along with reversed ones. A slot with no duration is meaningless for booking and would otherwise be swallowed by the merge step. Pairs with more than two elements keep today's behaviour: elements after the end time are ignored. The old comment said "at least two", and tightening that to exactly two could reject payloads the control produces today. An empty array "[]" passes validation and still clears every slot and saves. That is how a user removes all their availability, and it must keep working.

mergeTimes copies the list, sorts it by start with Comparator.comparingLong over an explicitly typed long[] lambda, and walks it once. When a slot starts at or before the end of the last merged slot, it extends that slot's end to the larger of the two ends. Otherwise it appends a fresh two-element copy. Using <= on the boundary means touching slots such as [1000,2000] and [2000,3000] become one [1000,3000]. That is the natural reading of two adjacent free periods, and it prevents a split at a boundary the user never meant. Copying each slot before mutating it keeps the method free of side effects on the caller's arrays, and it drops any extra trailing elements.

An alternative the code suggests is to reject overlapping slots with an error, the same way reversed ones are rejected. I prefer merging. Overlap in a calendar selection is easy to produce by dragging across an existing block, and the union of the selected periods is clearly what the user means. Refusing it would only make them redo the selection by hand. Reversed or empty slots have no such obvious meaning, so those stay errors.

I apply the same merge in renderJsonData. Records saved before this change may already contain overlapping or unordered rows. Sending them through mergeTimes means the control gets a clean, start-ordered list that matches what the next save will store, so load and save agree. The map stays exactly as it is, and the empty-list case for a missing record is unchanged. Only the order, and the collapsing of overlaps, differ for records that need it. A stored row with end before start is passed through untouched unless an earlier slot ends at or after its start, in which case the merge absorbs it. I am deliberately not validating on read, because that could hide data the user needs to see in order to fix it.

To check it against the code, take the submit [[3000,5000],[1000,2000],[1500,3000]]. Today it produces three rows in submission order: 3000–5000, 1000–2000 and 1500–3000. With the new lines, validation passes, sorting gives 1000–2000, 1500–3000, 3000–5000, and the merge absorbs 1500 into the first slot and then 3000 on the boundary. The result is a single row from 1000 to 5000, followed by the same success notification, page-cache flag, returnDataToParent and close as before.

A second example is [[5000,4000]]. Today it saves a row starting at 5000 and ending at 4000, reports success and closes. With the new lines, checkTimes returns the _4 message, showErrorNotification displays it, and the method returns before looking up the stored id. The model is untouched, nothing goes to the parent and the page stays open. [[1000]] now gets the _3 message instead of an index exception after the rows were cleared.

Besides the three new methods, the import blocks need ArrayList, Comparator and com.alibaba.fastjson.JSONException. The header comment needs updating because it currently says the submit always replaces, saves and closes. The Chinese javadoc on setJsonValueToObj and renderJsonData and the inline comments near the parse and the ableTimes map need rewording to describe validation, sorting and merging. The old "Expects a JSON array…" comment has to go, since the precondition it describes is now checked instead of assumed. The public signatures of setJsonValueToObj and renderJsonData stay the same, so both edit plugins keep compiling and calling them as they do now. The close callback in the opening page still only ever receives "success", and only on a real save. The stored format is still one row per slot with starttime and endtime dates, so nothing reading tsirm_intvcalendar needs to change.

A test should pin several cases. Unordered overlapping input collapses into one sorted slot. Touching slots merge at the boundary. Disjoint slots stay separate and in start order. An empty array clears the rows and still saves. Reversed or zero-length pairs produce the _4 message without calling save or close. Short pairs, a null element, a null string and non-JSON text produce the _3 message and leave dataEntity unchanged. On the render side, a record with stored overlaps should come out merged and ordered, and a missing record should still produce an empty ableTimes list.

One detail to check in practice: for "[null]", fastjson probably yields a null element rather than throwing. The null check in checkTimes covers that case either way, so it is harmless if parsing already fails earlier.

@@ -3,11 +3,16 @@
  * parent page opens it with openSetInterviewTimePage. On load the page stores its open parameters
  * in the page cache and sets its title and buttons by view status. When the calendar control asks
  * for data, renderJsonData sends the cached parameters plus the user's saved slots. When the
- * control submits, setJsonValueToObj replaces the user's slots, saves them and closes the page.
+ * control submits, setJsonValueToObj checks the slots first: unreadable input, a pair without an
+ * end time, or a slot whose end is not after its start is rejected with an error message and the
+ * page stays open. Accepted slots are sorted by start time, overlapping or touching ones are
+ * merged, and the result replaces the user's slots, is saved and the page closes.
  */
 package kd.tsc.tsirm.business.domain.intv.service;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -15,6 +20,7 @@
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
@@ -116,7 +122,7 @@
     }
 
     /**
-     * 日历控件取数：当前用户已设置的可面试时段与打开参数
+     * 日历控件取数：当前用户已设置的可面试时段（按开始时间排序，重叠或相接的时段合并）与打开参数
      */
     public void renderJsonData(String eventArgs, IFormView view) {
         // The calendar is looked up by the logged-in user, not by anything in the view.
@@ -125,18 +131,30 @@
         Map<String, Object> data = new HashMap<>(2);
         data.put("param", JSON.parse(view.getPageCache().get(CACHE_OPEN_PARAM)));
         // Each slot is sent as a two-element array of epoch milliseconds, for example [1000,
-        // 4600000]; when there is no record, an empty list is sent.
-        data.put("ableTimes", calendar == null ? Collections.emptyList()
-                : calendar.getDynamicObjectCollection("entryentity").stream()
+        // 4600000]; when there is no record, an empty list is sent. Stored slots go out sorted by
+        // start time with overlapping or touching ones merged, matching what a save would keep.
+        List<long[]> ableTimes = calendar == null ? Collections.emptyList()
+                : mergeTimes(calendar.getDynamicObjectCollection("entryentity").stream()
                 .map(row -> new long[]{row.getDate("starttime").getTime(), row.getDate("endtime").getTime()})
                 .collect(Collectors.toList()));
+        data.put("ableTimes", ableTimes);
         setCustomData("intvData", JSON.toJSONString(data), view);
     }
 
     /**
-     * 日历控件提交的时段写入页面数据并保存为当前用户的可面试时间（替换原有的），然后记为无未保存的更改，告知上级页面成功并关闭页面
+     * 日历控件提交的时段先做校验：无法识别、缺少开始或结束时间、或结束时间不晚于开始时间时提示错误，不保存也不关闭页面；
+     * 校验通过后按开始时间排序并合并重叠或相接的时段，写入页面数据并保存为当前用户的可面试时间（替换原有的），
+     * 然后记为无未保存的更改，告知上级页面成功并关闭页面
      */
     public void setJsonValueToObj(String eventArgs, DynamicObject dataEntity, IFormView view) {
+        List<long[]> submitted = parseTimes(eventArgs);
+        String error = checkTimes(submitted);
+        if (error != null) {
+            // Nothing is written to the page data and the page stays open so the user can
+            // correct the slots.
+            view.showErrorNotification(error);
+            return;
+        }
         long userId = RequestContext.get().getCurrUserId();
         // Reusing the stored id makes the save overwrite the user's existing record instead of
         // adding a second one.
@@ -149,10 +167,10 @@
         // Clearing first means the submitted slots replace the old ones rather than being appended
         // to them.
         rows.clear();
-        // Expects a JSON array of [start, end] millisecond pairs, and each pair needs at least two
-        // elements. Example: [[1000,2000],[3000,5000]] becomes two rows.
-        List<long[]> times = JSON.parseArray(eventArgs, long[].class);
-        for (long[] time : times) {
+        // The submitted pairs are already checked; they are sorted by start time and overlapping
+        // or touching ones merged. Example: [[1000,2000],[3000,5000]] becomes two rows, while
+        // [[3000,5000],[1000,2000],[1500,3000]] becomes a single row from 1000 to 5000.
+        for (long[] time : mergeTimes(submitted)) {
             DynamicObject row = rows.addNew();
             row.set("starttime", new Date(time[0]));
             row.set("endtime", new Date(time[1]));
@@ -164,4 +182,56 @@
         view.returnDataToParent("success");
         view.close();
     }
+
+    /**
+     * 日历控件提交的内容解析为 [开始, 结束]（毫秒）数组；为空或无法解析时返回 null
+     */
+    private static List<long[]> parseTimes(String eventArgs) {
+        try {
+            return JSON.parseArray(eventArgs, long[].class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 校验提交的时段，通过时返回 null，否则返回要提示的错误信息
+     */
+    private static String checkTimes(List<long[]> times) {
+        String unreadable = ResManager.loadKDString("可面试时间数据无法识别，请刷新后重试。",
+                "SetAbleInterviewTimeFormHelper_3", "tsc-tsirm-business");
+        if (times == null) {
+            return unreadable;
+        }
+        for (long[] time : times) {
+            // Each pair needs at least two elements; anything after the end time is ignored.
+            if (time == null || time.length < 2) {
+                return unreadable;
+            }
+            if (time[1] <= time[0]) {
+                return ResManager.loadKDString("可面试时段的结束时间须晚于开始时间。",
+                        "SetAbleInterviewTimeFormHelper_4", "tsc-tsirm-business");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按开始时间排序，并把重叠或首尾相接的时段合并为一个，例如 [[3000,5000],[1000,2000],[1500,3000]] 合并为
+     * [[1000,5000]]；不修改传入的数组
+     */
+    private static List<long[]> mergeTimes(List<long[]> times) {
+        List<long[]> sorted = new ArrayList<>(times);
+        sorted.sort(Comparator.comparingLong((long[] time) -> time[0]));
+        List<long[]> merged = new ArrayList<>(sorted.size());
+        for (long[] time : sorted) {
+            long[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && time[0] <= last[1]) {
+                last[1] = Math.max(last[1], time[1]);
+            } else {
+                merged.add(new long[]{time[0], time[1]});
+            }
+        }
+        return merged;
+    }
 }
